When the user's offices cannot be loaded on the "my cabinet" page, the error text takes the place of the list and offers nothing to do. If the connection comes back a moment later, the page does nothing about it and the user has to leave and rebuild it. Let the user tap the error text to try again, with the spinner shown straight away, and try again as well when the page returns to the foreground while the error is showing. A page that is loading or already shows offices must not reload on either occasion.

The offices are asked for in one place only, at the end of `onViewCreated`: the method builds a `ConsultingApiProvider`, applies `NorbeZaMapper2` to it and subscribes `render` to the result. `render` then picks one child of the frame to show. A state that is neither `NorbeZaState.Loading.INSTANCE` nor `Loaded` leaves `list` null, and null selects `norbeZa_TextView`, the error text. From there the page has no path of its own back to loading, because nothing is attached to that view and the request is tied to the creation of the view.

The class comment says the stream emits again on every change of the user's info, so in principle a later change might rescue a failed page. I can't count on that. Whether the stream stays alive after a failure is decided in the mapper, which I would have to check, and even if it does, a user who has just regained a connection has no reason to change their info. An explicit second attempt is the dependable answer.

Two moments suit it. The first is a tap on the error text, which is exactly what the user is looking at when the load has failed. The second is the return to the foreground: someone who sees the error, goes to the system settings to switch the network on and comes back should not have to ask again. `onStart` fits this, since it runs on such a return with the view still in place. `onResume` would also fire after brief interruptions such as a dialog activity, which is more eager than this needs.

I considered putting a `retry` operator on the stream. It would not help if the failure arrives as an ordinary state, which is probably the case since `render` has a branch for it and `subscribe` is given no error consumer. It would also repeat requests with nobody asking. So I move the subscription into a method of its own, `loadOffices`, and start the whole stream again. According to the class comment that refreshes the user's info first and then fetches the offices, which is right whichever of the two steps failed.

Starting again brings the risk of two streams feeding one `render`. If the failed one is still listening for changes, a plain second `disposables.add` would leave both running, and each later change would be rendered twice, perhaps with an error from the old one covering a list from the new. So I keep the current subscription in `officesLoad` and remove it from the composite before subscribing anew; in RxJava 2 `CompositeDisposable.remove` also disposes what it removes. It rejects null, so the field starts as `Disposables.disposed()`, and the first call simply finds nothing to remove.

Both triggers need to know whether the page is in the failed state, so `render` records it in `loadFailed`. The rule is the one the present expression already holds: not loading, and no list. With that flag the choice of child reads more plainly and gives the same result for each state. `Loading.INSTANCE` still gives `norbeZa_ProgressBar`, a `Loaded` with an empty list still gives `norbeZaNoData_TextView`, and a `Loaded` with two offices still gives `norbeZa_RecyclerView`.

Take a load that ends in failure. Today `list` is null, `norbeZa_TextView` becomes visible, and a tap on it has no listener to reach. With the new lines `loadFailed` becomes true, the tap calls `retryOffices`, which renders `Loading.INSTANCE`, so the spinner is visible before any network answer, and then subscribes again. If the answer is a list of two offices, `loadFailed` is false and the rows appear. If it fails once more, the error text returns and can be tapped again.

Now take a return to the foreground with those two offices on screen. `onStart` calls `retryOffices`, `loadFailed` is false and the method returns at once, so nothing flickers and no request goes out. The first `onStart` after the view is created behaves the same way, because `loadOffices` has just set the flag to false and results arrive through the main thread scheduler later. The guard also absorbs a quick double tap: the first one renders loading, which clears the flag, so the second does nothing.

The life of the view needs care too. `onDestroyView` clears the composite, which disposes the current subscription but leaves the composite usable, so a recreated view can load again. `officesLoad` then refers to a disposed subscription that the composite no longer holds, and removing it is harmless. A stale `loadFailed` cannot leak into the new view either, since `loadOffices` resets it. Taps, `onStart` and `render` all run on the main thread, so plain fields are enough.

A test should pin down that a failure followed by a tap shows the spinner at once and subscribes exactly once more, that the earlier subscription is disposed by then, and that `onStart` reloads after a failure but not while loading or after a loaded list, empty or not. The wording of the error text is a resource and stays as it is; whether it should invite the tap is worth a separate look. I also extend the class comment, because it describes how the offices are loaded and would otherwise leave out the second attempt.

@@ -18,6 +18,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.Collections;
 import java.util.List;
@@ -39,7 +41,8 @@
  * saved state. Its item "my offices" lists the user's offices (the norbeza stream: the user's info is
  * refreshed, then the offices whose ids the user's info holds, again on every change of it, so an
  * office marked or unmarked in its details comes or goes); an office opens its details, the button
- * the offices screen.
+ * the offices screen. A failed load is tried again when the error text is tapped and when the page
+ * comes back to the foreground with the error still showing.
  */
 public final class MyCabinetFragment extends Fragment {
     public static final Companion companion = new Companion();
@@ -57,6 +60,12 @@
 
     private final NorbeZaAdapter adapter = new NorbeZaAdapter();
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** The running subscription to the user's offices, also held in {@link #disposables}. */
+    private Disposable officesLoad = Disposables.disposed();
+
+    /** Whether the error text is what the page shows in place of the offices. */
+    private boolean loadFailed;
 
     public MyCabinetFragment(int unused) {
         super(R.layout.fragment_my_cabinet);
@@ -92,22 +101,51 @@
 
         ((RecyclerView) view.findViewById(R.id.norbeZa_RecyclerView)).setAdapter(adapter);
         disposables.add(adapter.itemClicks.subscribe(office -> router.navigateTo(new MfcScreen.FilialDetails(office.getFilial().getSlug()))));
+        view.findViewById(R.id.norbeZa_TextView).setOnClickListener(v -> retryOffices());
+        loadOffices();
+    }
+
+    /**
+     * Starts the norbeza stream from its beginning. The subscription of an earlier try is dropped
+     * first, as it may still listen for changes and would render beside the new one.
+     */
+    private void loadOffices() {
+        disposables.remove(officesLoad);
+        loadFailed = false;
         AppComponent app = FilialMapper.diManager.appComponent;
         ConsultingApiProvider offices = new ConsultingApiProvider(app.zenlaviaRepoProvider.get(), app.userSettingsRepoProvider.get(), app.esiaRepoProvider.get());
-        disposables.add(((io.reactivex.Observable<Object>) new NorbeZaMapper2(0, offices).apply(new Object()))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::render));
+        officesLoad = ((io.reactivex.Observable<Object>) new NorbeZaMapper2(0, offices).apply(new Object()))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::render);
+        disposables.add(officesLoad);
+    }
+
+    /** Loads the offices again after a failure; does nothing while they load or are shown. */
+    private void retryOffices() {
+        if (!loadFailed) return;
+        // The spinner replaces the error text at once, whatever the stream emits first.
+        render(NorbeZaState.Loading.INSTANCE);
+        loadOffices();
     }
 
     /** Loading shows the spinner, a failure the error text, a loaded list its rows or the no-offices text. */
     private void render(Object state) {
         List<FilialDetails> list = state instanceof NorbeZaState.Loaded ? ((NorbeZaState.Loaded) state).norbeZa : null;
-        int shown = state == NorbeZaState.Loading.INSTANCE ? R.id.norbeZa_ProgressBar : list == null ? R.id.norbeZa_TextView
+        boolean loading = state == NorbeZaState.Loading.INSTANCE;
+        loadFailed = !loading && list == null;
+        int shown = loading ? R.id.norbeZa_ProgressBar : loadFailed ? R.id.norbeZa_TextView
                 : list.isEmpty() ? R.id.norbeZaNoData_TextView : R.id.norbeZa_RecyclerView;
         ViewGroup frame = requireView().findViewById(R.id.norbeZa_FrameLayout);
         for (int i = 0; i < frame.getChildCount(); i++) {
             frame.getChildAt(i).setVisibility(frame.getChildAt(i).getId() == shown ? View.VISIBLE : View.GONE);
         }
         if (list != null) adapter.submit(new BaseAdapter.Items<>(list, null));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left to restore the connection.
+        retryOffices();
     }
 
     @Override
